When a tracking listener throws while handling a link, page view or error page view, every listener after it silently misses that event, and a failing public listener cuts off all the internal ones. One faulty listener in a host app can therefore leave our own reporting with gaps. Every registered listener should be offered every event, in today's order, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once delivery is finished, and any further failures should stay discoverable from it.

The three methods logLink, logPageView and logErrorPageView share one shape. Each walks mListeners and calls the matching callback, then walks mInternalListeners and does the same. Nothing guards the individual calls, so a runtime exception from any callback leaves the loop and the method at once. The comment inside logLink says so openly: later listeners, including every internal one, miss that event.

That matters because the two lists do not carry equal trust. SDKCore passes listeners it is given into addTrackingListener, so the public list probably holds code written by the host app. The internal list probably feeds the SDK's own reporting. With the public loop running first, the least predictable code sits in front of the code whose data we most want complete, and a single faulty callback is enough to starve it.

Take two public listeners, A and B, and one internal listener, C. A throws an IllegalStateException from onLogLink. Under the present lines A is called, B and C are not, and the IllegalStateException goes to whoever called logLink. Under the new lines A is called and its exception is held, B and C are called with the same link, and then that same IllegalStateException object is thrown to the caller. The caller's view differs only in timing, while B and C no longer lose the event.

The simplest cure would be to catch and drop the exception, but that trades one silent loss for another. A developer whose listener is broken finds out today because the exception surfaces, and I do not want to take that away. The file has no logging of its own to fall back on either. So I hold the failure and rethrow it after both loops. Throwing the original object, not a wrapper, means that a caller catching a particular type still catches it and the stack trace still points at the listener.

Holding the failure raises a question that cannot arise today: what if two listeners fail on the same event? Suppose A throws an IllegalStateException and C throws a NullPointerException. At present C is never reached, so only the first exception exists. With full delivery both happen. I keep the first as the one thrown, since that is what the caller gets now, and attach the later one through addSuppressed so it appears in the stack trace. Swapping the order, or letting the last one win, would change which exception a caller sees for no benefit.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners could throw the same instance, for example one kept in a static field, or one listener registered twice that rethrows a stored exception. keepFirst therefore compares the two references and skips the call when they are the same object. Without that check the helper could itself break delivery, which is exactly the fault I am setting out to remove.

I catch RuntimeException and not Throwable. The callbacks are invoked without any handling of checked exceptions, so runtime exceptions and errors are the realistic cases. An OutOfMemoryError or a StackOverflowError says something about the whole process, and carrying on to call more listeners after one is unwise. Errors therefore end the method immediately, as they do now. If an error arrives after a runtime exception has been held, the error is what the caller gets and the held exception is lost, which I accept for a state that serious.

For structure I considered a single dispatch method taking an event object, which would put the two loops in one place. Without lambdas, which I would not assume the build accepts, each of the three methods would need an anonymous class with two callbacks, and that comes out longer and harder to follow than the loops themselves. Keeping the loops with a try inside each leaves the order of delivery plain to read. The shared decisions, which exception to keep and whether to throw, live in two small private helpers, keepFirst and rethrow, so the repeated part holds no policy.

The failure is a local variable in each method, not a field, and that is deliberate. A listener may itself log another event from inside its callback, and events may arrive on different threads. With a local, a nested call gathers its own failures and throws from within the listener that made it, where the outer loop treats it like any other exception from that listener. The loops also still iterate the copy-on-write lists directly, so adding or removing listeners during a pass behaves as before.

Two comments have to follow the behaviour. The header says the log methods only loop over both lists, which stops being the whole story, and the remark in logLink about missed events becomes false. One thing still has to be checked outside this class: addSuppressed arrived with Java 7, and on Android it needs API level 19, so the lowest supported platform level should be confirmed.

A test should register a throwing public listener ahead of a recording public one and a recording internal one, then assert for each of the three methods that both recorders get the event and that the very exception instance comes out. A second case should have two listeners throw different exceptions and check that the first is thrown with the other among its suppressed ones. A third should have both throw the same instance and expect that instance, not an IllegalArgumentException. Finally, a pass with no failures should return normally, with public listeners called before internal ones.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sends each tracking event to two listener lists: first the public
  * TrackingListener ones, then the InternalTrackingListener ones. Each of the three log methods
- * only loops over both lists in that order. The copy-on-write lists let a log call loop over a
- * snapshot, so adding or removing a listener during dispatch neither throws nor changes the pass
- * already running.
+ * loops over both lists in that order. A RuntimeException from one listener is held until both
+ * loops are done and only then rethrown, so it costs no other listener the event. The
+ * copy-on-write lists let a log call loop over a snapshot, so adding or removing a listener during
+ * dispatch neither throws nor changes the pass already running.
  */
 package com.paypal.merchant.sdk.internal.tracking;
 
@@ -50,32 +51,61 @@
     }
 
     public void logLink(LinkImpl link) {
-        // If a listener throws, the exception ends the loop, so later listeners, including every
-        // internal one, miss that event.
+        // Only RuntimeExceptions are held back; an Error still ends the dispatch at once.
+        RuntimeException failure = null;
         for (TrackingListener listener : mListeners) {
-            listener.onLogLink(link);
+            try {
+                listener.onLogLink(link);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         for (InternalTrackingListener internalListener : mInternalListeners) {
-            internalListener.onLogLink(link);
+            try {
+                internalListener.onLogLink(link);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void logPageView(PageImpl page) {
+        RuntimeException failure = null;
         for (TrackingListener listener : mListeners) {
-            listener.onLogPageView(page);
+            try {
+                listener.onLogPageView(page);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         for (InternalTrackingListener internalListener : mInternalListeners) {
-            internalListener.onLogPageView(page);
+            try {
+                internalListener.onLogPageView(page);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void logErrorPageView(PageErrorImpl page) {
+        RuntimeException failure = null;
         for (TrackingListener listener : mListeners) {
-            listener.onLogErrorPageView(page);
+            try {
+                listener.onLogErrorPageView(page);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         for (InternalTrackingListener internalListener : mInternalListeners) {
-            internalListener.onLogErrorPageView(page);
+            try {
+                internalListener.onLogErrorPageView(page);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
 
@@ -97,4 +127,24 @@
         mInternalListeners.remove(listener);
     }
 
+    /**
+     * Returns the first failure of a dispatch, with each later one attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two listeners can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
